Clearing a streaming port field and moving on stores an empty port, so the connection test and later playback have no port to use. A blank service or movie port should instead be saved as the same default the page would show.

When streaming is not disabled, onNext strips every space from the service and movie port fields, trims them, and stores the result directly under edittext_port_streaming_service and edittext_port_streaming_movie. If the user empties a field, or leaves only spaces, the stored value becomes an empty string. The stored key then exists, so a fallback read such as getString2 with getDefaultPort probably returns that empty string and not the default. The connection test reads the service port exactly that way, so it would run against a host with no port.

The defaults are already defined in the code that fills the page. The service port falls back to getDefaultPort(), which gives "443" in demo mode, "9981" when alarmsPending is set and "8001" otherwise. The movie port falls back to edittext_port_internal and then "80". I want a blank field to save those same values, so an emptied field behaves the same as one that was never saved. I add a small static helper, portOrDefault, next to toVisibility. It returns the fallback when the cleaned text is blank and otherwise returns the text unchanged. I use this rather than inline ternaries because both ports need the same check and the fallback expressions are long. Non-blank input is not validated. Typing "abc" still stores "abc", because rejecting values would need UI feedback that this page does not have.

The transcoding port stays as it is. Its comment says explicitly that it is stored as typed. It is also not part of the streaming connection test, so I limit this to the two streaming ports. I update the comment above the two setString calls to describe the blank case.

Examples. A service field of "  " is stored as "" today. With the helper, outside demo mode and without alarmsPending, it is stored as "8001". A movie field of " 80 01" is still stored as "8001". An empty movie field is now stored as the edittext_port_internal value, or "80" if that key is not set. A test should cover blank input, whitespace-only input, and ordinary input that passes through unchanged.

@@ -95,6 +95,16 @@
 	 */
 	public static int toVisibility(boolean value) {
 		return value ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns the cleaned port text, or the fallback when nothing but spaces was entered, so an
+	 * emptied port field stores the same default that bindView would show for it.
+	 */
+	public static String portOrDefault(String typed, String fallback) {
+		if (typed.trim().length() == 0)
+			return fallback;
+		return typed;
 	}
 
 	/**
@@ -324,9 +334,10 @@
 			// whitespace. Example: " box local " is stored as "boxlocal".
 			SettingsStore.getInstance(getHostActivity()).setString("edittext_host_streaming", editTextHostStreaming.getText().toString().trim().replace("http://", "").replace("https://", "").replace(" ", ""));
 			// Spaces are removed inside the port as well as at its ends, so " 80 01" is stored as
-			// "8001".
-			SettingsStore.getInstance(getHostActivity()).setString("edittext_port_streaming_service", editTextPortStreamingService.getText().toString().replace(" ", "").trim());
-			SettingsStore.getInstance(getHostActivity()).setString("edittext_port_streaming_movie", editTextPortStreamingMovie.getText().toString().replace(" ", "").trim());
+			// "8001". A blank port stores the default that bindView would fill in instead.
+			SettingsStore.getInstance(getHostActivity()).setString("edittext_port_streaming_service", portOrDefault(editTextPortStreamingService.getText().toString().replace(" ", "").trim(), getDefaultPort()));
+			SettingsStore.getInstance(getHostActivity()).setString("edittext_port_streaming_movie", portOrDefault(editTextPortStreamingMovie.getText().toString().replace(" ", "").trim(),
+					SettingsStore.getInstance(getHostActivity()).getString2("edittext_port_internal", "80")));
 		}
 
 		// With streaming enabled, ConnectionTestTask2 runs on the AppHelper pool behind a progress
